`addToServer` tells its caller that a payment report reached the server whenever any HTTP response comes back, even a 404 or a 500. The app can then treat a payment outcome as recorded when the server turned it away. Some failures also reach the callback with no message, so the caller cannot say what went wrong.

The success flag should be true only for a 2xx answer, and every false flag should carry a readable, non-blank reason. Exception messages that already have text must stay as they are. The request itself and the method's signature must not change.

The callback passed to `enqueWithOutDeleteEx` has three branches today. If `t` is not null, the caller gets false with `t.message`. If `t` is null and `response` is not null, the caller gets true with null. Otherwise the caller gets false with null. The middle branch is the problem, because it treats the existence of a response as proof that the server accepted the report. In Retrofit, an HTTP error status does not arrive as a throwable. It arrives as an ordinary `Response` whose `isSuccessful` is false, and nothing in the branch looks at that.

The branch does touch the body, through `response.body()?.data`, but the value is discarded. For an error status Retrofit returns null from `body()`, so the safe call quietly yields null and the next line reports success anyway. That expression therefore protects nothing, and I can drop it along with the branch.

A concrete case shows the effect. Suppose the server answers with status 500 and the reason phrase "Internal Server Error". Today `t` is null and `response` is not, so the caller receives true and null, exactly what it receives for a 200. With the new lines, `reportFailure` finds `isSuccessful` false and builds a text from the code and the phrase. The caller receives false and "The server did not accept the payment report: HTTP 500 Internal Server Error".

The second weakness is the missing reason. A `SocketTimeoutException` created without a message gives the caller false and null today, which is also what it gets when there is neither a response nor a throwable. After the change, the timeout gives false and "The payment report failed: java.net.SocketTimeoutException", while the empty case gives false and "The server did not answer the payment report". An exception whose message has text still passes that text through untouched, so a caller that displays it sees the same wording as before.

I want the flag and the message to come from one decision, so that they cannot disagree. `reportFailure` returns the reason a report was not accepted, or null when it was, and the callback passes `failure == null` as the flag and `failure` as the message. This makes "false always has a reason" and "true never has one" follow from the structure, instead of depending on each branch to pass a matching pair. The order of the checks stays as it is now: a throwable wins over a response, and only then does the response count.

The smallest alternative is to test `response.body() != null` in the existing branch. I prefer `isSuccessful`, because a 204 answer has a null body and is still an acceptance, so a body test would turn a correct success into a failure. Another option is to put the text of `errorBody()` into the message. I leave that out because reading that body consumes it, and `enqueWithOutDeleteEx` may want to read it too. It could also hand the caller a whole HTML error page. The status code and reason phrase can be read any number of times and are short.

Resending automatically after a failure would also be tempting, but it is a different decision. A timeout does not prove that the server missed the report, and I do not know whether the server tolerates receiving the same one twice. The honest step here is to give the caller a correct answer and let it decide. `MainActivity` already calls `addToServer` with a lambda taking `flag` and `message`, so it keeps compiling, and the only differences it sees are false for non-2xx answers and a message on every failure.

A few details need care. HTTP/2 has no reason phrase, so `message()` can be blank, and then the text must end after the code, as in "HTTP 503", without a trailing space. A throwable message can be blank as well as null, so both fall back to the class name. I use the full class name because `simpleName` is empty for anonymous classes. A 2xx answer whose body cannot be converted still arrives as a throwable and still gives false, as it does now. The helpers need no instance state, so they fit in the existing companion object, where they add nothing to the persisted Realm fields.

There is one easy misunderstanding to prevent in the documentation. The `status` argument is the result of the payment, while the callback flag is the result of the report. A declined payment that the server records properly gives true. The comments on the method and at the top of the file should say so, because the present ones describe the old behaviour. One thing still has to be checked: `enqueWithOutDeleteEx` also passes `rStatus`, and the extension may already react to error codes in its own way. Nothing in the callback uses that value today, so I leave it alone.

Tests should pin down the pair given to the callback for each kind of outcome. A 200 and a 204 should give true and null, including when `status` is false. A 404 and a 500 should give false with the code in the message, and a blank reason phrase should leave no trailing space. A throwable with text should pass that text on exactly, one without text should name its class, and a missing response with no throwable should give the "did not answer" text. The request map should also be compared for a successful and a failed payment, since it must stay the same.

@@ -2,8 +2,9 @@
  * Stores a pending payment as a Realm object keyed by order_unique and reports its outcome to the
  * server through addToServer. The caller passes the payment result and, on failure, an error code
  * and reason. The method builds a request map, sends it via sApi.addPayments and answers through a
- * callback taking a success flag and an optional message. The BaseModel overrides return null or
- * false, or do nothing.
+ * callback taking a success flag and an optional message. The flag is true only when the server
+ * answered with a 2xx status, and a false flag always comes with a message saying why. The
+ * BaseModel overrides return null or false, or do nothing.
  */
 package com.garlatro.lsc21.DB.Models
 
@@ -15,6 +16,7 @@
 
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import retrofit2.Response
 
 open class OrderTempData(
 
@@ -37,6 +39,13 @@
         open var mainObject: String? = null
 ) : RealmObject(),BaseModel {
 
+    /**
+     * Reports the outcome of this payment to the server.
+     *
+     * [status] is the result of the payment itself, while the flag given to [mCallback] only says
+     * whether the server accepted the report. A failed payment that was reported properly
+     * therefore gives true.
+     */
     fun addToServer(status:Boolean,errorCode:Int? = null,errorReason:String? = null,mCallback: (Boolean,String?)->Unit){
        val hmap = java.util.HashMap<String,Any?>().apply {
            // Strips the "urn:order:" prefix from order_id before sending, so "urn:order:abc"
@@ -50,25 +59,48 @@
                put("PaymentResponseDesc", errorReason)
            }
        }
-        // The callback gets false with the throwable's message on an exception, true with no
-        // message when a response arrives, and false with null otherwise.
+        // The callback gets true with no message when the server accepted the report, and false
+        // with the reason in every other case.
         sApi.addPayments(hmap).enqueWithOutDeleteEx("update",OrderTempData()){ call, response, t, rStatus ->
-            if (t!=null)
-            mCallback.invoke(false,t.message)
-            else if (response != null)
-            {
-                response.body()?.data
-                mCallback.invoke(true,null)
-            }
-
-            else{
-                mCallback.invoke(false,null)
-            }
+            val failure = reportFailure(response, t)
+            mCallback.invoke(failure == null, failure)
         }
     }
 
 
     companion object {
+        private const val REPORT_FAILED = "The payment report failed"
+        private const val REPORT_NOT_ANSWERED = "The server did not answer the payment report"
+        private const val REPORT_NOT_ACCEPTED = "The server did not accept the payment report"
+
+        // Returns why the report was not accepted, or null when it was. An exception wins over
+        // a response.
+        private fun reportFailure(response: Response<*>?, t: Throwable?): String? {
+            return when {
+                t != null -> exceptionMessage(t)
+                response == null -> REPORT_NOT_ANSWERED
+                response.isSuccessful -> null
+                else -> httpErrorMessage(response.code(), response.message())
+            }
+        }
+
+        // Keeps the throwable's own message and names its class when there is none.
+        private fun exceptionMessage(t: Throwable): String {
+            val text = t.message
+            if (text == null || text.isBlank()) {
+                return REPORT_FAILED + ": " + t.javaClass.name
+            }
+            return text
+        }
+
+        // The reason phrase can be blank, for example over HTTP/2, and is then left out.
+        private fun httpErrorMessage(code: Int, reason: String?): String {
+            val text = "$REPORT_NOT_ACCEPTED: HTTP $code"
+            if (reason == null || reason.isBlank()) {
+                return text
+            }
+            return "$text $reason"
+        }
     }
 
     override fun getIdName(): String? {
